The dealer category view model can only hand its screens the complete category list. A dealer with many categories has to scroll through all of them to find one. Screens need a way to narrow the list by a piece of a category's name, ignoring case and surrounding spaces. A match's parent categories must stay in the result, and a blank keyword must bring everything back. The keyword should survive a reload, and a search after a create, rename or delete must reflect that change. A search that matches nothing needs its own message, "没有匹配的分类". Screens that never search must see no difference.

getTagList loads the categories, assigns the whole converted response to tagListBeanM, and then posts either Empty("暂无可用分类") or Success to loadState. The response lives only in a local variable and in that live data field, and nothing in this flow selects a subset. A screen that wants to narrow the list would have to copy and filter it itself. DealerClassifyListSelectFragment obtains this view model through sharedViewModel and calls getTagList, so the view model is the natural home for a search that every screen can use.

I add searchTag, which trims and remembers the keyword and then publishes the matching part of the list. The full list has to be kept apart from tagListBeanM. If I filtered tagListBeanM.value directly, a search for "tea" followed by one for "snack" would look for snacks among the tea results, and a blank keyword could never restore what the first search dropped. So loadedTagList holds the full response, while tagListBeanM holds what should be shown.

I could send the keyword to the server, but the list call takes no argument, and the whole list is already in memory after the first load. Local filtering also avoids a request for each keyword while loadedTagList is set. Both getTagList and searchTag go through one showTagList function, so the list is still assigned before the matching state is posted. Because that function reads the remembered keyword, a reload keeps the current search instead of silently widening the list.

The categories form a hierarchy: createTag takes a pid and a level. If only the matching entries were published, a matching child would arrive without its parent, and a screen that groups by pid would probably have nowhere to put it. For each match I therefore follow pid through the loaded entries and keep every ancestor found. Adding ids to a set ends the walk when an ancestor has already been kept, which also protects against a pid cycle. The final filter runs over the original list, so the order stays that of the response.

Take a loaded list of "Drinks" with id 1 and no pid, "Green Tea" with id 2 and pid 1, and "Snacks" with id 3 and no pid. Today the only possible outcome is all three entries and Success. With the new code, searchTag(" tea ") stores "tea" and matches id 2 regardless of case. It then keeps id 1 as the parent, and publishes "Drinks" and "Green Tea" with Success. searchTag("coffee") publishes an empty list with Empty("没有匹配的分类"), while a response with no categories at all still gives "暂无可用分类". searchTag("") publishes the full list again.

Create, rename and delete need attention too, because each posts its own result while the kept list would still hold the old data. A later search would then find a renamed category under its former name, or bring back a deleted one. I considered patching loadedTagList in place, but that means guessing where the server puts a new category, and what it does with the children of a deleted one. Setting loadedTagList to null is simpler and more reliable: the next searchTag sees null and calls getTagList, which fetches the current list and applies the keyword. The price is one extra request after a change, and any selection marks stored on the old entries are probably lost on that reload.

In all three operations I clear the field after dataConvert and before the result is posted, so an observer that searches immediately already gets a reload. In createTag the clearing sits outside the run block, so it also happens when the response carries no data. If the reload triggered by a search fails, the existing handler posts Fail, and the keyword is still remembered for the next attempt.

Callers that never search keep their behaviour. The keyword starts out empty, and in that case matchTagList returns the very list it was given, null included, so tagListBeanM and loadState receive what they receive now. The constructor does not change either, so the viewModel definition that passes a single get() still works. One point remains to be checked: if the server nests children inside their parents instead of returning them flat, only the outer names are searched, and the children simply travel with their parent.

A test with a fake ShopManagementApi should pin down the three searches above, including the order of the entries and the two different empty messages. It should also show that a search after a rename issues a second list request and matches the new name, and that getTagList applies a keyword set earlier. A last case should confirm that, without any search, a null response still puts null into tagListBeanM and posts the original empty message.

@@ -4,6 +4,8 @@
  * launchWithDialog, and only the list load reports failure through loadState. Edits and deletes
  * post a new category built from the caller's arguments, not from the response, so observers learn
  * which position and id changed.
+ * The loaded list can also be searched by category name. The full list is kept apart from the
+ * shown one, and a create, edit or delete drops it, so that the next search loads it again.
  */
 package com.jaldabex.module.storemg.viewmodel
 
@@ -18,6 +20,12 @@
     var repository: ShopManagementApi
 ) : BaseDealerMoreSelectViewModel<DealerGoodsCategory>() {
 
+    // The full list from the last load, or null if it has to be loaded before the next search.
+    private var loadedTagList: List<DealerGoodsCategory>? = null
+
+    // The trimmed search text. An empty string shows every category.
+    private var tagKeyword: String = ""
+
 
     override fun getTagList() {
         // On failure the message is posted as a Fail state, and a null message becomes an empty
@@ -28,15 +36,54 @@
             val response = repository.getDealerGoodsClassifyListM()
             val list: List<DealerGoodsCategory>?  =
                 response?.dataConvert()
-            // The list is stored even when it is null or empty, before the matching state is
-            // posted.
-            tagListBeanM.value = list
-            if (list.isNullOrEmpty()) {
-                loadState.postValue(LoadState.Empty("暂无可用分类"))
-            } else {
-                loadState.postValue(LoadState.Success())
+            loadedTagList = list
+            showTagList(list)
+        }
+    }
+
+    /**
+     * Shows only the categories whose name contains [keyword], together with their parents. The
+     * keyword also applies to later loads, until a blank one is given. Call it on the main thread.
+     */
+    fun searchTag(keyword: String) {
+        tagKeyword = keyword.trim()
+        val list = loadedTagList
+        if (list == null) {
+            getTagList()
+        } else {
+            showTagList(list)
+        }
+    }
+
+    private fun showTagList(list: List<DealerGoodsCategory>?) {
+        val shownList = matchTagList(list)
+        // The list is stored even when it is null or empty, before the matching state is
+        // posted.
+        tagListBeanM.value = shownList
+        if (list.isNullOrEmpty()) {
+            loadState.postValue(LoadState.Empty("暂无可用分类"))
+        } else if (shownList.isNullOrEmpty()) {
+            loadState.postValue(LoadState.Empty("没有匹配的分类"))
+        } else {
+            loadState.postValue(LoadState.Success())
+        }
+    }
+
+    private fun matchTagList(list: List<DealerGoodsCategory>?): List<DealerGoodsCategory>? {
+        if (list == null || tagKeyword.isEmpty()) {
+            return list
+        }
+        val tagsById = list.associateBy { it.id }
+        val keptIds = mutableSetOf<String?>()
+        list.filter { it.category.orEmpty().contains(tagKeyword, ignoreCase = true) }
+            .forEach { match ->
+                // Keeps the match and its parents, and stops at one that is already kept.
+                var current: DealerGoodsCategory? = match
+                while (current != null && keptIds.add(current.id)) {
+                    current = current.pid?.let { tagsById[it] }
+                }
             }
-        }
+        return list.filter { it.id in keptIds }
     }
 
     override fun createTag(category: String, pid: String?, position: Int, level: Int) {
@@ -45,6 +92,7 @@
                 repository.createDealerGoodsClassifyM(category, pid.orEmpty())
             val dealerGoodsCategory: DealerGoodsCategory? =
                 response?.dataConvert()
+            loadedTagList = null
             // The caller's position, level and pid are copied onto the created category. If the
             // response has no data, nothing is posted.
             dealerGoodsCategory?.run {
@@ -61,6 +109,7 @@
             val response =
                 repository.editDealerGoodsClassifyM(id.orEmpty(), category)
             response?.dataConvert()
+            loadedTagList = null
             editClassifyM.value = DealerGoodsCategory().apply {
                 this.position = position
                 this.id = id
@@ -75,6 +124,7 @@
             val response =
                 repository.delDealerGoodsClassifyM(id.orEmpty())
             response?.dataConvert()
+            loadedTagList = null
             delClassifyM.value = DealerGoodsCategory().apply {
                 this.position = position
                 this.id = id
